A brush target takes its yaw and pitch exactly as given, whether from a player or from raw angles. A player's yaw in Minecraft is unbounded: it keeps counting past full turns, so the same heading can arrive as 90, 450 or -270. Nothing here bounds the value before it is categorised, exposed through yaw() or sent over the wire. The raw-angle constructor also accepts a pitch beyond straight up or down. The same aim should always give the same angles and categories, both locally and after the server rebuilds the target.

The float constructor hands its arguments straight to the util Direction type: `new ...Direction(yaw, pitch)`. The private constructor then copies `direction.getYaw()` and `direction.getPitch()` into the final fields. The Player constructor and `read` both go through that float constructor. Nothing on any of these paths bounds the angles. Whatever the caller supplies becomes the basis for `vertical`, `horizontal`, `horizontalNormalized` and the value `yaw()` returns. It is also what `write` puts on the wire.

For the Player path this matters. An entity's yaw in Minecraft is not wrapped. It accumulates as the mouse turns, so a player who has spun round a few times can report 1170 for the same heading that a freshly joined player reports as 90. Whether the util Direction copes with that is outside this class. It probably buckets the yaw into compass categories, and if it assumes a single-turn range, `requiresFlip` can give the wrong answer for a player who simply looked around. BoxShape and its renderer use `requiresFlip` to swap width and height on up and down faces. Even if Direction does wrap internally, `yaw()` and the packet still carry the raw number. Two targets aimed identically would then compare differently wherever the angle itself is used.

Pitch is less of a problem from a player, because the game already keeps it between straight up and straight down. The public `BrushTarget(float yaw, float pitch)` constructor accepts anything, though. A pitch of 120 would be categorised as though it were a real angle.

The fix belongs in this class rather than in each caller. The float constructor is the single funnel for all three ways of building a target, so I bring the angles into range there, before the Direction is built. Yaw is wrapped into [-180, 180). That is the same half-open range the game uses for a player's yaw before any accumulation, so Direction already has to handle every value in it. Pitch is clamped to [-90, 90]. Because the wrapping happens in the argument expression of the `this(...)` call, the helpers have to be static. That suits them, since they depend only on their input.

I also considered wrapping only in the Player constructor, since that is where unbounded yaw really comes from. That would leave the raw-angle constructor and `read` trusting their input. It would also split the rule across two places. Putting it in the float constructor covers the Player constructor, direct callers and `read` together.

Idempotence matters for the wire. `write` sends the stored yaw, which after this change is already in [-180, 180). `read` passes it back through the float constructor, where wrapping it again must leave it unchanged. Otherwise the rebuilt target could land in a different category than the one the client saw. For any value already in range, `yaw % 360f` returns the value itself, and neither adjustment fires, so the round trip is exact. The same holds for clamping. The comment in `read` about recomputing vertical and horizontal still holds, and I extend it to say why the recomputation agrees.

Now the wrapping arithmetic. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. After that, one subtraction of 360 for values at or above 180, or one addition of 360 for values below -180, is enough. The upper bound is exclusive so that 180 and -180, which are the same heading, both come out as -180. Near the boundaries, adding or subtracting 360 from a float of magnitude around 180 to 360 stays exact to within the float's spacing there, so I see no case that rounds onto 180 itself.

Some example values, present versus new. A player constructor with yaw 450 and pitch 30 today hands Direction 450 and 30, and `yaw()` returns whatever Direction gives back for 450. With the change, Direction receives 90 and 30, exactly what a player facing the same way without extra turns produces. `yaw()` then returns 90, and 90 is what gets written. A raw target of yaw -270 and pitch 120 today goes in unchanged. With the change it becomes yaw 90 and pitch 90, and the vertical category reflects looking straight along the pitch limit instead of an impossible angle.

Callers that already pass in-range values see no difference. The packet test builds a target from -90 and 45 and another read back with yaw 10. Both values are inside the ranges, so `pitch()` still returns 45 and `yaw()` still returns 10. TargetUtil reads `pitch()` and `horizontalNormalized()` from a target built from the player. It now gets values based on the wrapped yaw, which is the point of the change. The with-methods, the presence flags and the order of fields in `write` and `read` are untouched, so the packet layout stays the same.

Non-finite input is not something this change tries to handle. `NaN % 360f` is NaN, and clamping NaN with `Math.max`/`Math.min` also yields NaN, so such a value still passes through as it does today. A player never reports one, and giving it a meaning would be a separate decision.

Several comments need updating. The class header describes the angles being turned into categories and should now say they are brought into range first. The Player constructor's comment should note that the entity yaw is unbounded and is wrapped by the delegate. The fields and the `yaw()` and `pitch()` accessors gain short docs stating their ranges, because callers now rely on that guarantee.

A test should pin down four things. Yaw 450 and yaw -270 both give `yaw()` of 90, and 180 gives -180. Pitch 120 and -120 clamp to 90 and -90. A target built from 810 and written and read back has the same yaw, pitch and `horizontalNormalized()` as one built from 90. Existing in-range cases such as -90 and 45 keep their exact values.

@@ -1,9 +1,11 @@
 /*
  * Captures where a brush is aimed: a yaw and pitch, which the util Direction type turns into
- * vertical and horizontal categories, plus an optional block position and face. Both of those are
- * set afterwards through the chained with-methods. Instances are built from a player or from raw
- * angles, filled in, sent with write and rebuilt by read, which must consume the fields in the
- * same order that write produces them.
+ * vertical and horizontal categories, plus an optional block position and face. The angles are
+ * brought into range before that happens: yaw is wrapped into [-180, 180) and pitch is clamped to
+ * [-90, 90], so the same aim always gives the same angles and categories, however many full turns
+ * a player has made. The position and face are set afterwards through the chained with-methods.
+ * Instances are built from a player or from raw angles, filled in, sent with write and rebuilt by
+ * read, which must consume the fields in the same order that write produces them.
  */
 package me.rennenex.minecraft.brushultimate.brush;
 
@@ -24,7 +26,13 @@
      */
     private final Horizontal horizontalNormalized;
 
+    /**
+     * Heading in degrees, always within [-180, 180).
+     */
     private final float yaw;
+    /**
+     * Pitch in degrees, always within [-90, 90].
+     */
     private final float pitch;
 
     /**
@@ -35,12 +43,17 @@
     private Direction targetDirection;
 
     public BrushTarget(Player player) {
-        // The first value is passed on as yaw and the second as pitch.
+        // The first value is passed on as yaw and the second as pitch. An entity's yaw keeps
+        // counting past full turns, so it is wrapped by the constructor delegated to here.
         this(player.m_146908_(), player.m_146909_());
     }
 
+    /**
+     * Builds a target from raw angles in degrees. Any yaw is accepted and wrapped into
+     * [-180, 180); pitch is clamped to [-90, 90].
+     */
     public BrushTarget(float yaw, float pitch) {
-        this(new me.rennenex.minecraft.brushultimate.util.direction.Direction(yaw, pitch));
+        this(new me.rennenex.minecraft.brushultimate.util.direction.Direction(wrapYaw(yaw), clampPitch(pitch)));
     }
 
     private BrushTarget(me.rennenex.minecraft.brushultimate.util.direction.Direction direction) {
@@ -62,10 +75,16 @@
         return this;
     }
 
+    /**
+     * The heading in degrees, wrapped into [-180, 180).
+     */
     public float yaw() {
         return yaw;
     }
 
+    /**
+     * The pitch in degrees, clamped to [-90, 90].
+     */
     public float pitch() {
         return pitch;
     }
@@ -116,6 +135,8 @@
         float yaw = buf.readFloat();
         float pitch = buf.readFloat();
         // Rebuilding from the angles recomputes vertical and horizontal instead of sending them.
+        // The written angles are already in range, and wrapping and clamping leave in-range
+        // values unchanged, so the rebuilt target lands in the same categories.
         BrushTarget target = new BrushTarget(yaw, pitch);
         if (buf.readBoolean()) {
             target.withPosition(buf.m_130135_());
@@ -126,4 +147,28 @@
         return target;
     }
 
+    /**
+     * Wraps a yaw in degrees into [-180, 180). An entity's yaw is not bounded and keeps counting
+     * past a full turn, so 450 and -270 both mean the same heading as 90. The wrapping is
+     * idempotent, which keeps a target rebuilt by read identical to the one that was written.
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        }
+        if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a pitch in degrees to [-90, 90], the range between looking straight up and
+     * straight down.
+     */
+    private static float clampPitch(float pitch) {
+        return Math.max(-90f, Math.min(90f, pitch));
+    }
+
 }
